The push tests can pass when the feature is broken, and one of them can fail when it works. If no FCM token is ever issued, the refresh test compares null with null and passes. The sent flag is only polled, never asserted. The message test reads the notification list straight after starting the service. A notification posted a moment later fails the test, and a second, duplicate post goes unnoticed. A broadcast aimed at the splash class would also count as "opening the app". The tests should fail only when token registration or the notification is really wrong.

The refresh test logs in, starts the instance-ID service with the refresh event, and then calls waitFor on the isTokenSentToServer flag. After that it reads the token from FirebaseInstanceId and compares it twice: once with the stored FCM_Token preference and once with what the test server recorded. Both comparisons use assertEquals with the token as the expected value. Nothing ever checks that the token exists.

That is the first weakness. If getToken returns null, the stored preference is read with a default of null, so assertEquals(null, null) holds. If the server never received anything, its recorded token is probably null too. So a service that never obtained a token passes the test. I add assertNotNull on the token before the comparisons, with a short message, so that case fails at the right line.

The second weakness is how the flag is used. waitFor polls for up to ten seconds, as the comment says. I should not assume it fails when the time runs out; it probably just returns. After the wait I assert the flag directly with assertTrue. If waitFor already throws on timeout, this assertion costs nothing. If it does not throw, a service that never marks the token as sent now fails here instead of slipping through.

The message test has a timing problem. It starts our FirebaseMessagingService with a MESSAGING_EVENT intent and immediately calls getAllNotifications().get(0). The Firebase base class probably hands incoming intents to a worker thread before onMessageReceived runs, so the notification may not be posted yet when the list is read. The comment already admits that get(0) throws when nothing was posted. That throw is an IndexOutOfBoundsException, which says nothing about why the test failed.

For the timing, I reuse waitFor, which this file already uses for the same kind of asynchronous result. The lambda checks that the shadow notification list is not empty; manager is assigned once, so the lambda can capture it. I also assert that exactly one notification was posted. The task asks for one notification per message, and a duplicate post would pass today because only element zero is examined. I call shadowOf(manager).getAllNotifications() again for the size and for get(0), as the existing line does, rather than adding a List import for a local.

The last check concerns the content intent. Today the test only compares the component class of the saved intent with SplashActivity. A PendingIntent built with getBroadcast or getService around that same intent would still pass, yet tapping it would not open the screen. ShadowPendingIntent offers isActivityIntent, and since shadowOf(notification.contentIntent) is already called here, I assert that it is true before the component comparison.

Here are two examples. First, getToken returns null and the service sets the flag anyway. Today both assertEquals calls compare null with null and the test passes; now assertNotNull fails with "no FCM token was issued". Second, onMessageReceived runs a few milliseconds after startCommand returns. Today the list is empty at the read and get(0) throws. Now waitFor returns as soon as the list holds one entry, the size check sees 1, and the title and text assertions run as before.

The header comment describes what the tests demand, so I update it to say exactly one notification, launched as an activity. The imports need assertNotNull and assertTrue next to assertEquals. No check is removed or loosened. The expected title, text, server user id 2, preference keys and class name all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests push handling under Robolectric. A token refresh for a logged-in user must be saved in the
- * app's preferences and sent to the test server. An incoming message must post a notification with
- * its title and text that opens the splash screen.
+ * app's preferences and sent to the test server, and the token must actually exist. An incoming
+ * message must post exactly one notification with its title and text whose tap launches the splash
+ * screen as an activity.
  */
 package org.quatebex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.quatebex.ServerRule.login;
 import static org.quatebex.ServerRule.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,11 @@
                 .getSharedPreferences("quatebex_pref", Context.MODE_PRIVATE);
         // The sent flag is polled, for up to waitFor's ten seconds, before the token is compared.
         waitFor(() -> prefs.getBoolean("isTokenSentToServer", false));
+        // waitFor only polls; the flag must really have been set once it returns.
+        assertTrue("token was never marked as sent", prefs.getBoolean("isTokenSentToServer", false));
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A null token would let both comparisons below pass against empty storage.
+        assertNotNull("no FCM token was issued", token);
         assertEquals(token, prefs.getString("FCM_Token", null));
         // The test server must have received the same token.
         assertEquals(token, serverRule.server.deviceToken(2));
@@ -56,11 +63,18 @@
         Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; if none was posted, get(0) throws.
+        // The message may be handled off the main thread, so the notification is polled for
+        // before it is read, and a duplicate post must not go unnoticed.
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals("exactly one notification should be posted", 1,
+                shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New course", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Android Development is out", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification goes through the splash screen, which then picks login or main.
+        // It must start an activity, not merely carry the splash class in a broadcast or service.
+        assertTrue("content intent does not start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
